The shipping address test says that the address is set on the requested order only, but it cannot show that. It saves a single order and then checks whichever order of the seed user the store returns first. A write to the wrong order could pass, and an older order of the same user could make a correct write fail. The test should check the exact order that was requested, show that the user's other orders keep their own addresses, and show that a request for an unknown order changes none of them.

The fault is in how theShippingAddressIsSetOnTheUsersOrderOnly reads its result back. It saves one OrderSubmission, passes order.objectId to modifyShippingAddress, and then asks the store for an OrderSubmission whose OWNER is the seed user, taking element 0. The objectId is used for the request but not for the check. The assertion therefore concerns some order of that user, and it concerns the requested one only if no other order comes first.

This goes wrong in two directions. Suppose the store already holds an order of the seed user without an address, and it comes before the new one. The repository sets 1 Main St on the right order, but stored["shippingAddress"] is read from the older order and is null, so the test fails although the code under test is correct. Whether the store can still hold such an order when the test begins depends on what StubServer does at start, which still has to be checked. The test should not depend on it either way.

The other direction is worse, because it hides a defect. Suppose the call ignored the objectId and wrote to the user's first order. With one order saved, the first order and the requested order are the same object, so the present assertion finds 1 Main St and passes. The word "Only" in the test name is not backed by anything, since no second order exists that could be changed by mistake.

The smallest repair would be to add the objectId to the query and stop there. That settles which order is read, but a call that updated every order of the user would still pass. I therefore also need neighbouring orders. I want the requested order to sit between two others, because then neither "always the first" nor "always the last" happens to be the right choice. With streets 5, 6 and 7 Oak Ave, a request for the middle order must leave 5 and 7 as they are and turn 6 into 1 Main St. If the call wrote to the first order instead, the middle one would still read 6 Oak Ave and the first check would fail.

Each order should start with an address of its own instead of none. An untouched order could then be recognised by a definite value, and I do not have to assume that a new OrderSubmission has no shippingAddress. It also means the successful call has to replace an existing address, which is a slightly stronger demand than filling an empty field. All addresses use the same two keys, street and city, so the comparison does not depend on how differing keys would be treated.

The request with noSuchOrder has a similar gap. At present only its "error" status is checked, so a call that wrote something and then reported an error would go unnoticed. It also sends the same address as the successful call, so a stray write to the order that already has 1 Main St would leave no trace. I send 9 Elm St there instead and compare all three orders afterwards. The expected values are then 5 Oak Ave, 1 Main St and 7 Oak Ave, and any appearance of 9 Elm St is a failure.

For reading back, I keep the same Store.find call with its null and 1 arguments, and add objectId to the conditions beside OWNER. Keeping OWNER means the test still requires the order to be stored under the seed user. The query relies on the store matching objectId like any other field, which is probably so, since stored orders are identified by it. If nothing matches, indexing with [0] throws, which is a suitable outcome for a saved order that has vanished. An alternative would be to fetch all orders of the owner and filter them in the test, but that needs a guess at a sufficient limit and gains nothing.

Saving an order and reading its address now happen several times, so small private helpers in the test class are justified. The seed user's name is needed both when saving and when querying, and a mismatch between the two would be confusing, so I hold it in one private value. The helpers have no bearing on the cart or payment tests, which do not deal with orders.

Both existing status checks stay, and so does the comparison with the 1 Main St address. Two comments need attention: the one about taking the first match by owner would become false, and the opening comment of the file should say that the other orders keep their addresses. No production code is involved, so the only noticeable effect is that this test becomes stricter about which order was written.

@@ -1,8 +1,9 @@
 /*
  * Calls the shop-side repositories that the app registers in Koin, with the seed user signed in,
  * and checks their results against the stub server. It covers the cart total worked out from the
- * cart saved on the user, the answers to the payment calls, and setting a shipping address on an
- * order. Each call returns a task that is waited on before its result is read.
+ * cart saved on the user, the answers to the payment calls, and setting a shipping address on one
+ * order while the user's other orders keep theirs. Each call returns a task that is waited on
+ * before its result is read.
  */
 package com.telnovan.android.jobs27to36
 
@@ -43,6 +44,27 @@
      */
     private inline fun <reified T : Any> repository(): T = GlobalContext.get().get()
 
+    /** The seed user, who owns every order saved here. */
+    private val orderOwner = "demo@telnovan.test"
+
+    private fun addressAt(street: String) = hashMapOf("street" to street, "city" to "Springfield")
+
+    /** Saves an order of the seed user that already has an address of its own. */
+    private fun savedOrder(street: String) = OrderSubmission().apply {
+        setOwnerUsername(orderOwner)
+        put("shippingAddress", addressAt(street))
+        save()
+    }
+
+    /**
+     * The address that the server's store holds for exactly this order. The objectId is part of
+     * the query because the owner alone matches every order of the user.
+     */
+    private fun storedAddress(order: OrderSubmission): Any? {
+        val where = mapOf<String, Any>("OWNER" to orderOwner, "objectId" to order.objectId)
+        return Store.get().find("OrderSubmission", where, null, 1)[0]["shippingAddress"]
+    }
+
     @Test
     fun theCartValueIsComputedFromTheSavedCart() {
         // This saves one shirt at price 49 with quantity 2 on the user's cart.
@@ -68,18 +90,26 @@
 
     @Test
     fun theShippingAddressIsSetOnTheUsersOrderOnly() {
-        // An order owned by the seed user is saved first so that it has an objectId to target.
-        val order = OrderSubmission().apply { setOwnerUsername("demo@telnovan.test"); save() }
+        // The order to target is saved between two others of the same user, so that neither the
+        // first nor the last order is the right one by chance.
+        val earlier = savedOrder("5 Oak Ave")
+        val order = savedOrder("6 Oak Ave")
+        val later = savedOrder("7 Oak Ave")
         val shipping = repository<ShippingRepository>()
         val address = hashMapOf("street" to "1 Main St", "city" to "Springfield")
         val done = shipping.modifyShippingAddress(RequestModifyShippingAddress(address, order.objectId, true))!!.apply { waitForCompletion() }
         assertEquals("success", done.result["status"])
-        // The stored order is read straight from the server's store, taking the first match by
-        // owner.
-        val stored = Store.get().find("OrderSubmission", mapOf<String, Any>("OWNER" to "demo@telnovan.test"), null, 1)[0]
-        assertEquals(address, stored["shippingAddress"])
-        // An objectId that matches no order must give status "error".
-        val other = shipping.modifyShippingAddress(RequestModifyShippingAddress(address, "noSuchOrder", true))!!.apply { waitForCompletion() }
+        // The targeted order has the new address, and the other two keep their own.
+        assertEquals(address, storedAddress(order))
+        assertEquals(addressAt("5 Oak Ave"), storedAddress(earlier))
+        assertEquals(addressAt("7 Oak Ave"), storedAddress(later))
+        // An objectId that matches no order must give status "error" and change no order. The
+        // address differs from all the stored ones, so a stray write would show.
+        val unused = addressAt("9 Elm St")
+        val other = shipping.modifyShippingAddress(RequestModifyShippingAddress(unused, "noSuchOrder", true))!!.apply { waitForCompletion() }
         assertEquals("error", other.result["status"])
+        assertEquals(address, storedAddress(order))
+        assertEquals(addressAt("5 Oak Ave"), storedAddress(earlier))
+        assertEquals(addressAt("7 Oak Ave"), storedAddress(later))
     }
 }
